The frame loop of the image generator fails badly on a single bad frame. If the native side hands back no data, or a buffer that does not fit the current projection size, or JPEG compression fails, the thread either queues a broken image or dies with only a stack trace. The native buffer is then never recycled, and the generator still counts as running, so later start calls are refused. A bad frame should be reported with a clear message and dropped while capture continues. A fatal error should say why the thread stopped and let the generator be started again.

Today the data thread runs one outer try around the whole polling loop. For each available frame it consumes the native buffer, builds a YuvImage from ScreenProjection.sWidth and sHeight, compresses it to JPEG, queues the bytes and only then calls recycleVideoBuffer. A comment in the loop says it plainly: an exception before the recycle call skips it and leaves through the outer catch. That catch only prints a stack trace. The thread then ends, but isThreadRunning stays true, so start() logs that the generator is already running and returns. The generator is stuck until stop() is called. The buffer that was consumed last is never handed back to the native side.

Several frame-level failures reach that path. consumeVideoBuffer may return null. YuvImage rejects that with an exception. The buffer may be shorter than the current width and height need, for example when the projection size changes while a frame is in flight. Then the encoder gets a buffer that does not fit the size it is told about. The width and height are also read separately for the constructor and for the Rect, so the two reads can disagree. compressToJpeg reports failure through its boolean result, which is ignored today. The stream is queued even when compression failed, so a partial or empty JPEG can reach the image queue.

I want to split the failures into two classes. A bad frame should be recoverable: log why it was dropped, recycle the buffer, keep polling. An unexpected failure outside the frame handling should end the thread with a readable LogX.e message, not just a stack trace. In that case the running flag must be cleared, so a caller can call start() again without calling stop() first.

For the frame path I move the encoding into a private static helper, encodeFrame. It reads sWidth and sHeight once into locals, so the check and the encoder use the same pair. It throws IllegalStateException with a specific message in four cases: the data is null, the size is not positive, the buffer is shorter than the NV21 size for those dimensions, or compressToJpeg returns false. The loop wraps the call in try/catch/finally. It catches RuntimeException, logs it as a dropped frame and always calls recycleVideoBuffer in the finally. I keep consumeVideoBuffer outside that try on purpose. If the native consume call itself throws, I do not know that recycling would be valid, so that failure still goes to the outer handler. Catching per frame instead of retrying, or waiting for the size to settle, keeps the loop simple. The next frame will probably arrive at the correct size anyway.

The NV21 size I check against is width times height for the Y plane plus two times half-width times half-height, rounded up, for the interleaved chroma. For even sizes this equals width * height * 3 / 2. Rounding up keeps the check from wrongly rejecting odd dimensions. I only reject buffers that are too short. A longer buffer is left alone, because the current code already accepts one and some native sources may pad rows.

For the outer handler I add a finally that takes mLock and clears isThreadRunning, but only when mDataThread is still this thread. That check matters. stop() clears the flag before it interrupts, and the comment there notes that start() can launch a new thread while the old one is still finishing. Without the identity check, the old thread's exit would mark the new thread as stopped. After a normal stop() the flag is already false, so setting it again is harmless. The lock is never held while waiting on the thread, so taking it from the thread cannot deadlock with stop().

The InterruptedException from sleep is how stop() ends the loop, not a fault. Printing its stack trace on every clean stop makes a normal shutdown look like an error next to the new error messages. I drop the printStackTrace and keep the call to interrupt() that restores the flag for the loop condition. The header comment, the field comment and the per-frame comment need to match this, so I rewrite them. The old remark that recycling happens only on success is no longer true.

Take sWidth 1920 and sHeight 1080 with a consumed buffer of 1382400 bytes, a 1280x720 frame. Today the encoder gets a buffer far shorter than 1920x1080 needs. At best it throws, which ends the thread without recycling and leaves start() refusing. With the new code the expected size is 2073600 + 2 * 960 * 540 = 3110400. LogX.e reports "ImageGenerator dropped frame: java.lang.IllegalStateException: NV21 buffer holds 1382400 bytes, but 1920x1080 needs 3110400". The buffer is recycled, and after 20 ms the next poll runs. Second example: consumeVideoBuffer returns null. Today that kills the thread. Now it logs "native video buffer returned no data" and carries on.

Callers keep the same start() and stop() signatures, and the no-argument constructor is unchanged. For a good frame, the JPEG quality, the queued bytes and the order of check, consume and recycle stay the same. A test should pin down five things: a short buffer is dropped and recycled without stopping the loop; a null buffer behaves the same way; a failed compression queues nothing; after the thread dies from an unexpected exception, start() launches a new thread; and a stale thread exiting after a restart does not clear the flag of its successor.

@@ -3,7 +3,10 @@
  * to a quality-60 JPEG sized by ScreenProjection's static width and height, and appends the bytes
  * to the app data's image queue. start and stop share a lock and a running flag, so a repeated
  * call is logged and ignored. stop ends the loop by interrupting the thread. For each frame the
- * native buffer is checked, consumed and then recycled, in that order.
+ * native buffer is checked, consumed and then recycled, in that order; recycling happens even
+ * when the frame cannot be encoded, and such a frame is logged and dropped without ending the
+ * loop. If the thread ends on an unexpected error it logs the cause and clears the running flag,
+ * so start can be called again.
  */
 package com.qualerix.uxr.screenprojection.data;
 
@@ -21,6 +24,7 @@
     private static final String TAG = "ImageGenerator";
     /**
      * Holds the most recently started thread; stop interrupts it but does not clear the reference.
+     * A thread that exits compares itself with this field before clearing the running flag.
      */
     private Thread mDataThread;
     private final Object mLock = new Object();
@@ -42,21 +46,17 @@
 
                             if (haveVideoBuffer()) {
                                 byte[] nv21ImageData = consumeVideoBuffer();
-
-                                // Width and height are read again for every frame, so they must
-                                // match the dimensions of the buffer that was just consumed.
-                                YuvImage image = new YuvImage(nv21ImageData, ImageFormat.NV21,
-                                        ScreenProjection.sWidth, ScreenProjection.sHeight, null);
-
-                                java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
-                                image.compressToJpeg(new Rect(0, 0, ScreenProjection.sWidth,
-                                        ScreenProjection.sHeight), 60, stream);
-                                ScreenProjection.getAppData().getImageQueue().add(stream.toByteArray());
-
-                                // Reached only if compression and enqueueing succeed; an exception
-                                // before this point skips it and exits the loop through the outer
-                                // catch.
-                                recycleVideoBuffer();
+                                try {
+                                    encodeFrame(nv21ImageData);
+                                } catch (RuntimeException e) {
+                                    // A single bad frame is logged and dropped; the loop keeps
+                                    // polling for the next one.
+                                    LogX.e("ImageGenerator dropped frame: " + e);
+                                } finally {
+                                    // Always hand the consumed buffer back, even when the frame
+                                    // could not be encoded or queued.
+                                    recycleVideoBuffer();
+                                }
                             }
 
                             try {
@@ -64,13 +64,23 @@
                                 // which caps output at about 1000 / 20 = 50 frames per second.
                                 sleep(20);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interruption is how stop() ends the loop, not an error.
                                 // Restore the interrupt flag so the loop ends after stop()
                                 interrupt();
                             }
                         }
                     } catch (Exception e) {
+                        LogX.e("ImageGenerator data thread stopped by error: " + e);
                         e.printStackTrace();
+                    } finally {
+                        synchronized (mLock) {
+                            // Only the current thread may clear the flag; an older thread that
+                            // a later start() already replaced must not mark the new one as
+                            // stopped.
+                            if (mDataThread == this) {
+                                isThreadRunning.set(false);
+                            }
+                        }
                     }
                 }
             };
@@ -94,6 +104,35 @@
         }
     }
 
+    /**
+     * Compresses one NV21 frame to JPEG and queues it. Throws IllegalStateException with the
+     * reason when the frame cannot be used, so the caller can drop it and keep going.
+     */
+    private static void encodeFrame(byte[] nv21ImageData) {
+        // Width and height are read once per frame, so the size check and the encoder use the
+        // same dimensions even if the projection size changes meanwhile.
+        int width = ScreenProjection.sWidth;
+        int height = ScreenProjection.sHeight;
+        if (nv21ImageData == null) {
+            throw new IllegalStateException("native video buffer returned no data");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("invalid projection size " + width + "x" + height);
+        }
+        int expected = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        if (nv21ImageData.length < expected) {
+            throw new IllegalStateException("NV21 buffer holds " + nv21ImageData.length
+                    + " bytes, but " + width + "x" + height + " needs " + expected);
+        }
+        YuvImage image = new YuvImage(nv21ImageData, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), 60, stream)) {
+            throw new IllegalStateException("JPEG compression failed for "
+                    + width + "x" + height + " frame");
+        }
+        ScreenProjection.getAppData().getImageQueue().add(stream.toByteArray());
+    }
+
     public static native boolean haveVideoBuffer();
 
     public static native byte[] consumeVideoBuffer();
